The code that splits questions into pages, filters them by type and looks up their answers is harder to follow than its job requires. A page is stored from two different spots, an inquiry is filled in for questions that are then thrown away, and the type filter has to step its own index back after each removal. Simplify this so each step reads directly and later changes to paging are less error-prone. The finished pages, their keys and order, question numbering and filter results must stay exactly as they are, including for an empty question list.

The paging loop keeps one open list and stores it late. When showOrder changes, the finished list goes into pageInquiryList only if page is above 0, and after the loop the same put runs again for whichever list is still open. So one idea, storing a page, lives in two spots, and the first needs a guard plus a comment about page 0 to make sense. Anyone changing how a page is stored has to remember both.

Inside the same loop, an InquiryInfo is created and given its item and number before the code knows whether the item has any answers. If there are none, the object is simply dropped. The comment there has to explain that the number is set before the check but only grows when the item is kept. That ordering is incidental, and it makes the numbering rule look subtler than it is.

I want to store each page at the moment it opens. The map holds a reference to the list, so items added afterwards show up in the stored page without a second put. The guard on page then disappears from the page-change branch. What remains is the case where no page was ever opened: the present code puts the initial list under key 0, so I keep that with an explicit check for page being 0 after the loop.

Take items with showOrder 3, 3, 5 where the second has no answers. Today page 1 is collected and stored when the 5 arrives, and page 2 is stored after the loop. Page 1 holds the first item with number 1, and page 2 holds the third, also with number 1 because number resets. Under the new lines page 1 enters the map at the first item and page 2 at the third. The second item builds no InquiryInfo at all, and the resulting keys, order and numbers are identical.

It is tempting to drop number altogether and use the list size plus one. That is nearly equivalent, but not quite: showOrder starts at -1 and number at 0, so a leading item whose showOrder is -1 opens no page and is numbered from 0. Such a value is probably never sent, but a cleanup should not settle that silently. Keeping the counter, and storing the initial list only when page is still 0, preserves that case too: a leading -1 run is discarded once a real page opens, and lands under key 0 if nothing else follows.

One difference exists only when the pass is cut short by an exception. If allAnswerList is null and there are items, the answer lookup throws today and still throws. The page being built would now already be in the map, where before only completed pages were. Earlier pages could already be left behind by a failure midway, so the map is not dependable after one in either form. I accept this, since delaying the store is exactly what creates the duplication.

For the answer check, I replace the null test and size comparison with isEmpty. The lookup adds matches straight to ret, which is a list it works on itself, so no matches should mean an empty list rather than null; the one thing to confirm is that ret is what it returns. Its loop only uses the index to fetch the same element twice, so iterating over the answers directly says the same with less. The order of the collected answers is the list order in both forms.

The type filter removes by index and then decrements i so the shifted element is not skipped. With types A, B, B, A and a filter of A, the present code removes at index 1, steps back, removes at index 1 again and ends with A, A. An Iterator with remove gives the same A, A and has no index to repair. The separate size test goes too, because an empty list just yields no iterations.

I considered building a fresh list of matching items and assigning it to allItemList. That reads well, but it replaces the list object, and anyone holding a reference to the old one would stop seeing the filter applied. Removing through the iterator keeps the mutation in place, as now. MyTemplateDetailActivity calls matchItemType with a type and CureService2 extends this class, so signatures and field names stay untouched.

A test should pin down the page keys and numbers for showOrders 3, 3, 5, 3, which must give three pages because the last 3 is not adjacent to the first two. It should include an unanswered item in the middle of a page, a page whose items all lack answers and so remains as an empty list, and an empty item list giving one empty list under key 0. For the filter, two adjacent non-matching items are the important input, since that is where an index mistake would show.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,43 +51,39 @@
 			List<InquiryInfo> inquiryList = new ArrayList<InquiryInfo>();
 			int showOrder = -1;
 			int number = 0;
-			for (int i = 0; i < allItemList.size(); i++) {
- 				ItemInfo itemInfo = allItemList.get(i);
+			for (ItemInfo itemInfo : allItemList) {
  			    
  			    // A new showOrder starts a new page. For example, showOrders 3, 3, 5, 3 give three
  			    // pages (two items, one, one), because equal showOrders that are not adjacent are
  			    // not merged. A page can end up empty if none of its items has answers.
  			    if (showOrder != itemInfo.getShowOrder()) {
-					// Page 0 is the initial state, with nothing collected yet, so it is not
-					// stored.
-					if(page > 0){
-						pageInquiryList.put(page, inquiryList);
-					}
+					// The page is stored as soon as it opens. Its items are added to the same list
+					// below.
+					++page;
 					inquiryList = new ArrayList<InquiryInfo>();
+					pageInquiryList.put(page, inquiryList);
  					showOrder = itemInfo.getShowOrder();
-					++page;
 					number = 1;
  				}
 				
-				InquiryInfo inquiryInfo = new InquiryInfo();
-				inquiryInfo.setCurrentItem(itemInfo);
-				// The number is set before the answer check but only increases when the item is
-				// kept, so skipped items leave no gap in numbering.
-				inquiryInfo.setCurrentNo(number);
-				
 				List<AnswerInfo> answers = getAnswers(itemInfo.getId());
-				if (answers != null && answers.size() != 0) {// 当前问题如果有答案，则显示问题，否则不显示
+				if (!answers.isEmpty()) {// 当前问题如果有答案，则显示问题，否则不显示
+					// The number only increases when an item is kept, so skipped items leave no
+					// gap in numbering.
+					InquiryInfo inquiryInfo = new InquiryInfo();
+					inquiryInfo.setCurrentItem(itemInfo);
+					inquiryInfo.setCurrentNo(number);
 					inquiryInfo.setCurrentAnswerList(answers);// 答案列表
 					inquiryList.add(inquiryInfo);
 					++number; //行增加1;
 				}
-				
-				
 			}
 			Log.v("mzc", "page = "+page);
-			// Stores the last open page. With an empty item list this puts one empty list under
-			// key 0.
-			pageInquiryList.put(page, inquiryList);
+			// If no page was opened, the initial list is stored. With an empty item list this
+			// puts one empty list under key 0.
+			if (page == 0) {
+				pageInquiryList.put(page, inquiryList);
+			}
 		}
   	}
 	protected static void matchItems() {
@@ -117,14 +114,12 @@
 		if(itemType == null || "".equals(itemType)){
 			return;
 		}
-		if(allItemList != null && allItemList.size()>0){
-			for(int i = 0;i < allItemList.size();i++){
-				ItemInfo item = allItemList.get(i);
-				if(!itemType.equals(item.getType())){
-					allItemList.remove(i);
-					// Steps back so the element that shifted into index i after the removal is
-					// also checked.
-					i--;
+		if(allItemList != null){
+			// Removes in place, so allItemList stays the same list object.
+			Iterator<ItemInfo> items = allItemList.iterator();
+			while(items.hasNext()){
+				if(!itemType.equals(items.next().getType())){
+					items.remove();
 				}
 			}
  		}
@@ -136,10 +131,10 @@
 
 		// Called only from processItems, once per item, so building the pages costs items ×
 		// answers comparisons.
-		for (int i = 0; i < allAnswerList.size(); ++i) {
-			if (itemId.equals(allAnswerList.get(i).getItemId())) {
+		for (AnswerInfo answer : allAnswerList) {
+			if (itemId.equals(answer.getItemId())) {
 				// 当前问题
-				ret.add(allAnswerList.get(i));
+				ret.add(answer);
 			}
 		}
 
